When an image cannot answer a request, the failures it produces say nothing useful. An image read from a parcel can legitimately carry no size set. Asking it for a url, the biggest size or a best size then crashes with a bare NullPointerException. When every size path is empty, the error reads only "No size available", with no hint of which image was involved. A negative target size is silently accepted and answered with some arbitrary small path. Each of these cases should fail with a clear, specific message, and the documentation should state when each method throws.

The class resolves image paths from its `sizes` field in three public ways: `url` picks one named size, `biggestSize` scans from the largest down, and `bestSize` scans upward for the first size that covers a target. All three dereference `sizes` directly. The parcel constructor's comment says that a null `sizes` survives the round trip, so this is a real, documented state and not a programming accident. In that state every lookup ends in a NullPointerException thrown from inside the switch or the loop. The stack trace points at this class, and the message tells the caller nothing.

The second weak spot is the one explicit error the class already raises. `biggestSize` throws an IllegalStateException with the text "No size available". That is correct, but when it surfaces in a log there is no way to tell which image it concerned. `bestSize` falls back to `biggestSize`, so the same opaque text also comes out of a best-size request.

The third gap is argument checking in `bestSize`. Today a negative width or height simply satisfies `size >= target` for every entry. For bestSize(-1, 100), the call returns the first path whose size reaches 100, as if the caller had asked for width zero. A negative pixel size can only come from a caller bug, such as a miscomputed dimension, and hiding it behind a plausible-looking path makes that bug hard to find. Zero I want to keep accepting, because an unmeasured view reports zero and returning the smallest path for it is reasonable. So the rule is "not negative", not "positive".

For the missing size set, I write a small private helper that either returns `sizes` or throws an IllegalStateException. The message names the operation that was attempted and includes `this`, which prints as "Image(null)" in this case. Each public method takes a local `imageSizes` from the helper and reads through that. This gives one message format instead of three slightly different inline checks.

I considered making `url` return null when there is no size set, since its Javadoc already allows null. But null there means "this particular size is unset", and the comment in the switch deliberately keeps that meaning. Merging "the whole set is missing" into the same null would make the two cases indistinguishable for callers such as the logo fields of channels and packs. IllegalStateException is the right type, because the object, not the argument, is unusable, and it matches what `biggestSize` already throws.

For negative targets I use a second static helper that throws IllegalArgumentException with the parameter name and value. The deprecated `bestSize(int)` checks its own `targetPixelSize` before delegating. Otherwise a bad call to it would report `targetPixelWidth`, a name that caller never used. In `bestSize(int, int)` the arguments are checked before the size set, so a caller bug is reported as such even on an image that also lacks sizes.

The `biggestSize` message keeps its "No size available" prefix so anything matching on it still reads naturally. It then adds how many size paths were inspected, from `ImageSize.SIZES.length`, and the image itself. Its scanning comment says it throws only when all five paths are null, which becomes false once a missing set also throws, so I rewrite that comment. `biggestSize` gets a Javadoc that lists both failure causes. `url` and both `bestSize` overloads get `@throws` lines as well.

Two examples. First, an image parcelled with a null size set and asked for url(MEDIUM) currently throws a NullPointerException from `sizes.medium`. Afterwards it throws IllegalStateException("Cannot resolve url for MEDIUM: Image(null) has no sizes"). The same image asked for bestSize(5000, 5000) currently finds no covering size, falls to `biggestSize`, and throws a NullPointerException there. Afterwards the check at the top of `bestSize` reports "Cannot pick a size for 5000x5000: Image(null) has no sizes". Second, bestSize(-1, 100) currently returns a path. Afterwards it throws IllegalArgumentException("targetPixelWidth must not be negative, was -1").

Nothing changes for valid input. Images with a size set return exactly the same paths in the same order of preference. `url` still returns null for an unset individual size, and the unsupported-size branch is untouched. The parcel format and `isValid` are left alone.

Tests should cover the following:
- An image with null `sizes` produces IllegalStateException, not NullPointerException, from `url`, `biggestSize` and both `bestSize` overloads.
- An image whose paths are all null still throws from `biggestSize`, with the count and the image in the message.
- Negative width, height or square target throws IllegalArgumentException naming the right parameter.
- A zero target still returns the smallest available path.
- The existing 100x200 selection keeps returning the same path.

@@ -48,25 +48,27 @@
      * Returns the url for a given size. Does not guarantee that the returned image is loaded locally.
      * @param size size to return
      * @return the url of the given size (may be null)
+     * @throws IllegalStateException if the image has no sizes at all
      */
     public String url(@NonNull StickerSize size) {
+        ImageSize imageSizes = requireSizes("resolve url for " + size);
         String url;
         // A size whose field is unset returns null rather than falling back to another size.
         switch (size) {
             case SMALL:
-                url = sizes.small;
+                url = imageSizes.small;
                 break;
             case MEDIUM:
-                url = sizes.medium;
+                url = imageSizes.medium;
                 break;
             case LARGE:
-                url = sizes.large;
+                url = imageSizes.large;
                 break;
             case XLARGE:
-                url = sizes.xlarge;
+                url = imageSizes.xlarge;
                 break;
             case XXLARGE:
-                url = sizes.xxlarge;
+                url = imageSizes.xxlarge;
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported size " + size);
@@ -84,16 +86,24 @@
         return "Image("+sizes+")";
     }
 
+    /**
+     * Returns the path of the largest size that has one.
+     * @return the biggest asset path available
+     * @throws IllegalStateException if the image has no sizes or every size path is null
+     */
     public String biggestSize() {
-        // Scans from XXLARGE down to SMALL and throws only when all five paths are null.
+        // Scans from XXLARGE down to SMALL and throws when the size set is missing or when all
+        // five paths are null.
+        ImageSize imageSizes = requireSizes("pick the biggest size");
         for (int i = ImageSize.SIZES.length-1; i >=0; i--) {
             int size = ImageSize.SIZES[i];
-            String path = sizes.get(size);
+            String path = imageSizes.get(size);
             if (path != null) {
                 return path;
             }
         }
-        throw new IllegalStateException("No size available");
+        throw new IllegalStateException("No size available: all " + ImageSize.SIZES.length
+                + " size paths of " + this + " are null");
     }
 
 
@@ -103,9 +113,12 @@
      * @deprecated Use {@link #bestSize(int, int)} instead
      * @param targetPixelSize target size in pixel
      * @return the smallest asset path that satisfies the given target size
+     * @throws IllegalArgumentException if <code>targetPixelSize</code> is negative
+     * @throws IllegalStateException if the image has no sizes or every size path is null
      */
     @Deprecated
     public String bestSize(int targetPixelSize) {
+        requireNonNegative("targetPixelSize", targetPixelSize);
         // Treats the target as a square.
         return bestSize(targetPixelSize, targetPixelSize);
     }
@@ -116,14 +129,19 @@
      * @param targetPixelWidth target width in pixel
      * @param targetPixelHeight target height in pixel
      * @return the smallest asset path that satisfies the given target size
+     * @throws IllegalArgumentException if either target dimension is negative
+     * @throws IllegalStateException if the image has no sizes or every size path is null
      */
     public String bestSize(int targetPixelWidth, int targetPixelHeight) {
+        requireNonNegative("targetPixelWidth", targetPixelWidth);
+        requireNonNegative("targetPixelHeight", targetPixelHeight);
+        ImageSize imageSizes = requireSizes("pick a size for " + targetPixelWidth + "x" + targetPixelHeight);
         // SIZES is ascending, so the first size covering both sides and having a path wins. For
         // 100x200 it tries 280, then 560 and 1120, and otherwise falls back to the biggest path,
         // which may be smaller.
         for (int size : ImageSize.SIZES) {
             if (size >= targetPixelWidth && size >= targetPixelHeight) {
-                String path = sizes.get(size);
+                String path = imageSizes.get(size);
                 if (path != null) {
                     return path;
                 }
@@ -131,4 +149,24 @@
         }
         return biggestSize();
     }
+
+    /**
+     * Returns {@link #sizes}, failing with a descriptive message when it is missing.
+     * An image read from a parcel may carry a null size set, which would otherwise
+     * surface as a bare NullPointerException.
+     * @param operation what the caller was trying to do, used in the message
+     * @return the non-null size set
+     */
+    private ImageSize requireSizes(String operation) {
+        if (sizes == null) {
+            throw new IllegalStateException("Cannot " + operation + ": " + this + " has no sizes");
+        }
+        return sizes;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
